The next-bout slide always gives each row to both the name and the kata. When katas are not to be announced yet, the best a caller can do is pass blank text, and the slide then shows a dash that still takes width from the name. Let the screen leave the katas out on both sides, through setKataShown(boolean) and readable through isKataShown(). While they are left out, each name should have its whole row. Switching must work before or after a bout is set and must last across bouts. Katas stay shown by default.

The slide treats a kata as something every row must have. setBout passes a name and a kata for each side to setPanelText, which cleans both strings, calls allocateTextWidths and sets both texts. No state on the screen says that the kata is unwanted, so an organiser who wants to present only the two competitors has no way to ask for that.

Passing an empty kata looks like a way round, but it isn't one. The header comment says null or blank text becomes a dash, and that the row width is then split between name and kata within minimums. So a blank kata puts a dash on a public screen and still narrows the name. The dash also means something of its own, that a value is missing, and it reads wrongly when the kata is known and simply held back.

I want an explicit switch rather than a new meaning for blank text. If a blank kata made the column disappear, every existing call with a missing programme would look different, and the two rows could end up laid out differently from each other. The board view already fills this screen from the current bout's competitors, and a demo does so too; both should keep the slide they have now. A flag that starts as true leaves them alone, because the call to allocateTextWidths is then reached with the same arguments as before.

The switch covers both sides at once. A setting per side would allow AKA's kata to be on screen while AO's is not, which is awkward on a slide meant to present two opponents evenly. One boolean also keeps the question for callers simple: are katas on this slide or not. I add the matching getter so that an operator control can toggle the state without keeping its own copy.

Hiding needs two properties on the kata node. Visibility alone would stop it being drawn, but the HBox would still reserve its width and the spacing beside it. Making it unmanaged as well takes it out of the row's layout, and HBox counts spacing only between managed children. That is why the name can take the full contentWidth and not contentWidth less the gap. Removing the node from the row and adding it back would also work, but then I would have to look after child order and keep hold of the rows.

The widths must be worked out again at the moment of switching, not only at the next setBout. Otherwise hiding the kata would leave the name at its old narrow width, and showing it again would leave the name at full width with the kata squeezed in beside it. To do that I need the last bout, so setBout keeps it and both entry points go through one private method that fills the two rows. The alternative is reading the strings back from the text nodes, but those hold cleaned text, and the bout data is the better source.

Take a row of 680 with a name and a blank kata. Today safe turns the kata into a dash, allocateTextWidths shares the row, and the name ends up with less than 680 whatever its length. With katas left out, the name's preferred width is 680 and nothing else is laid out in the row. If the kata is a real programme summary, its text is still set on the hidden node, and showing katas again sends the same strings through the same allocation as an ordinary setBout.

Order of calls is the main edge case. If the switch is used before any bout exists, the stored bout is null, so only the two kata nodes change, and the first setBout then picks the right widths from the flag. If a null bout is passed, the exception is still thrown before anything is stored, so the previous bout remains the one that a later switch lays out. Setting the same value twice just repeats the same work.

Two comments need to follow the behaviour. The header describes the split as what always happens, so it gains a sentence on the new mode. The note on the starting sizes says that the 58% and 38% split is replaced on every setBout; with katas hidden, only the name's width is set, so the kata keeps whatever it had until it is shown again. The figures for 680, 394.4 and 258.4, still hold.

A test should pin down that a new screen reports katas as shown and that widths after setBout match today's. It should then hide the katas and check that both kata nodes are invisible and unmanaged and that both names prefer the full row width, set a second bout and find the same, and finally show them and compare the widths with those of a fresh screen given that second bout. One more case should hide before the first setBout. AutoFitText probably refits its text when its width changes, since the existing split already relies on that, but it is worth a look on a real slide with a long name.

@@ -3,7 +3,8 @@
  * fixed-size rows on its overlay, AKA on the left and AO on the right. Each row holds an
  * AutoFitText for the name and one for the kata. setBout turns null or blank text into a dash and
  * trims the rest. It then splits the row width between name and kata in proportion to text length,
- * within minimums, and sets the text.
+ * within minimums, and sets the text. setKataShown(false) takes the katas off both rows and gives
+ * each name its whole row, until the katas are shown again.
  */
 package net.lanvilin.manager.client.competition.ui.area.competition.katapublic;
 
@@ -39,6 +40,13 @@
     private final AutoFitText aoName = new AutoFitText(INFO_FONT, FontWeight.EXTRA_BOLD, FontPosture.ITALIC, 64, 28);
     private final AutoFitText aoKata = new AutoFitText(INFO_FONT, FontWeight.EXTRA_BOLD, FontPosture.ITALIC, 56, 26);
 
+    /**
+     * Last confrontation given to setBout, kept so that the rows can be laid out again when the
+     * katas are shown or hidden. Null until the first setBout.
+     */
+    private NextBoutData bout;
+    private boolean kataShown = true;
+
     /** Creates an empty broadcast screen. */
     public NextBoutScreen() {
         // The canvas must be assigned before createNameRows, which adds the rows to its overlay.
@@ -77,8 +85,47 @@
         if (data == null) {
             throw new IllegalArgumentException("Les données du prochain combat sont obligatoires.");
         }
-        setPanelText(this.akaName, this.akaKata, AKA_ROW_WIDTH, data.akaName(), data.akaKata());
-        setPanelText(this.aoName, this.aoKata, AO_ROW_WIDTH, data.aoName(), data.aoKata());
+        this.bout = data;
+        fillRows();
+    }
+
+    /**
+     * Shows or hides the kata summaries of both competitors. While they are hidden, each name uses
+     * the whole width of its row. The choice applies at once to the current confrontation and is
+     * kept for the following ones. Katas are shown by default.
+     *
+     * @param shown
+     *            {@code true} to show the katas, {@code false} to show the names only
+     */
+    public void setKataShown(final boolean shown) {
+        this.kataShown = shown;
+        showInRow(akaKata, shown);
+        showInRow(aoKata, shown);
+        if (bout != null) {
+            fillRows();
+        }
+    }
+
+    /**
+     * Tells whether the kata summaries are part of the slide.
+     *
+     * @return {@code true} when the katas are shown
+     */
+    public boolean isKataShown() {
+        return kataShown;
+    }
+
+    private void fillRows() {
+        setPanelText(akaName, akaKata, AKA_ROW_WIDTH, bout.akaName(), bout.akaKata());
+        setPanelText(aoName, aoKata, AO_ROW_WIDTH, bout.aoName(), bout.aoKata());
+    }
+
+    /**
+     * An unmanaged node takes neither width nor spacing in its row.
+     */
+    private static void showInRow(final Node node, final boolean shown) {
+        node.setVisible(shown);
+        node.setManaged(shown);
     }
 
     private void createNameRows() {
@@ -89,8 +136,8 @@
 
     /**
      * Setting pref, min and max to the same size fixes the row at width by ROW_HEIGHT. The 58% and
-     * 38% split is only a starting size, replaced on every setBout; for 680 it gives 394.4 and
-     * 258.4.
+     * 38% split is only a starting size; for 680 it gives 394.4 and 258.4. Every setBout replaces
+     * the name's width, and the kata's too unless the katas are hidden.
      */
     private HBox contentRow(final boolean aka, final double x, final double y, final double width) {
         final HBox row = new HBox(PANEL_SPACING);
@@ -120,7 +167,12 @@
         // for empty values.
         final String safeName = safe(name);
         final String safeKata = safe(kata);
-        allocateTextWidths(nameNode, kataNode, contentWidth, safeName, safeKata);
+        if (kataShown) {
+            allocateTextWidths(nameNode, kataNode, contentWidth, safeName, safeKata);
+        } else {
+            // The hidden kata is unmanaged, so there is no spacing to subtract either.
+            nameNode.setPrefSize(contentWidth, ROW_HEIGHT);
+        }
         nameNode.setText(safeName);
         kataNode.setText(safeKata);
     }
